Any error ends background tracking without recovery. When the location update flow fails, the worker prints the stack trace and still reports success, so WorkManager sees a finished job although no further locations arrive. An error while handling a single location, including a refused switch to the foreground, aborts the whole run.

For an app that promises to keep people safe, a temporary fault must not stop tracking. A failed flow should lead to another run later, and a problem with one location should not affect later ones. Normal completion, missing permissions and cancellation should end the job as they do today.

The weakness is in how the worker treats errors. Today doWork calls getLocationUpdates, ignores how the collection went, and then returns Result.success() unconditionally. The flow has a catch operator that only prints the stack trace. Once the location source throws, catch swallows the exception, the flow completes as if nothing were wrong, and withContext returns. WorkManager is told that the job succeeded, so it has no reason to run it again because of the error.

The second half of the problem is below that operator. In kotlinx.coroutines, catch only sees exceptions from upstream, and here it sits above onEach. An exception from setForeground, putBatchLocationSample or submitLocationUpdates is therefore not caught. It fails the job started by launchIn, withContext rethrows it, and doWork ends with an exception, which CoroutineWorker turns into a failed run. One bad location costs every location after it.

Take a flow that emits a location whose time is 5250 and then throws a SecurityException. Under the present lines the sample is stored with the timestamp 5, the stack trace is printed, and doWork returns Result.success(). Under the new lines the sample is still stored with 5 and the trace is still printed, but catch also sets flowCompleted to false. getLocationUpdates then returns false and doWork returns Result.retry().

Now take two locations with the times 5250 and 9800, where putBatchLocationSample throws for the first one. At present submitLocationUpdates never runs for the first location, and the second is never handled at all. With the new lines the exception is printed, the first location still reaches submitLocationUpdates, and the second is stored with the timestamp 9. If the flow then completes normally, the result is Result.success().

For the failed flow I choose Result.retry() over Result.failure(). A failure would be more honest than today's success, but for one-time work it is final, so tracking would still be over. A retry hands the timing to WorkManager, which already applies a backoff delay between attempts. I could also resubscribe inside the worker with retryWhen, but then I would need my own delay and attempt limit, and the same locationClient would be reused even if it is what broke. A new run builds the client and the settings again.

I do not cap the number of retries. The obvious counter is runAttemptCount, but it says nothing about how long the current run worked well, so a run that collected locations for a long time could be given up on its first fault. The growing backoff delay keeps a permanently broken source cheap enough. Withdrawn permissions do not loop either, because the next run reaches the hasLocationPermissions check and ends there with success. I extend the comment at that check, since it now has this second role.

For errors in handling a location, moving catch below onEach looks like the smallest change, but it does not give the wanted result. The operator would catch the exception, yet the collection would already be over, so later locations would still be lost. The guard has to be inside onEach, around the work itself. I put it in a small helper, runLocationStep, which runs a suspending block and prints whatever exception it throws.

I wrap the three steps separately and not the whole body of onEach. setForeground can throw an IllegalStateException when the system refuses to let a background app start a foreground service. With a single guard around everything, such a refusal would skip storing and submitting for every location on that device. With separate guards, the location is still stored and submitted, and only the notification is missing. The worker then runs under the ordinary execution time limit of WorkManager, which is still better than dropping the location. In the same way, a failed sample does not hold back the submission.

Cancellation needs care, because WorkManager stops a CoroutineWorker by cancelling its coroutine. On the JVM CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it. The helper therefore catches CancellationException first and rethrows it. The catch operator on the flow already lets cancellation of the collecting coroutine through, so a stopped worker is not mistaken for a failed flow. The broad catch that follows is deliberate, hence the TooGenericExceptionCaught suppression on the helper. An Error such as OutOfMemoryError is still not caught there.

The result has to be read only after the collection is over. launchIn returns immediately, so reading flowCompleted directly after it would nearly always give true. I replace it with the no-argument collect(), which suspends until the flow ends and runs in the same withContext block on Dispatchers.IO. The import changes accordingly, and the comment about launchIn keeping doWork suspended has to be rewritten, because the suspension now comes from the collection itself.

The interface of the class stays as it is. The extension code that schedules the worker refers to the class and to UNIQUE_WORK_NAME as a tag, and I touch neither. What that code may notice is the work state: after a failed flow the work goes back to waiting for its next attempt instead of showing as succeeded. Whether anything observes that state, and whether the request is one-time or periodic, still has to be checked, although a retry is valid for both. One gap remains: if the call to locationClient.getLocationUpdates itself throws before it returns a flow, the exception still leaves doWork, as it does now.

A test should use a fake location client and pin down four outcomes. A flow that completes gives Result.success(), and a flow that throws after one location gives Result.retry() with that location handled. A step that throws for the first of two locations must leave the second one stored and submitted. Finally, cancelling the worker while it handles a location must end the collection with a CancellationException, and no further location may be processed.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that collects location updates in the background while showing an
  * ongoing foreground notification. doWork checks permissions, picks a Google or Huawei location
  * client and matching tracking settings, then suspends in getLocationUpdates until the update flow
- * ends. Each location is stored as a batch sample through LocationHandler and then passed to
- * submitLocationUpdates. The update interval comes from Main.settingsBackgroundTracking via
+ * ends. A flow that completes ends the job as a success, while a flow that fails makes WorkManager
+ * run the job again later. Each location is stored as a batch sample through LocationHandler and
+ * then passed to submitLocationUpdates; an exception in one of these steps costs that step only.
+ * The update interval comes from Main.settingsBackgroundTracking via
  * applyBackgroundTrackingSettings.
  */
 package com.dravador.namola.worker
@@ -30,10 +32,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 @Suppress("EmptyFunctionBlock")
@@ -76,7 +79,8 @@
     override suspend fun doWork(): Result {
         with(applicationContext) {
             // Missing permissions still report success, so the job ends without failing or
-            // retrying.
+            // retrying. A retry after a failed update flow passes here too, so withdrawn
+            // permissions also end the retries.
             if (!hasLocationPermissions())
                 return Result.success()
         }
@@ -93,15 +97,24 @@
         else
             BackgroundTrackingSettingsFactory.createTrackingSettings(LocationClientFactory.DeviceType.HUAWEI)
 
-        getLocationUpdates()
-
-        return Result.success()
-    }
-
-    private suspend fun getLocationUpdates() {
-        // withContext does not return until its child coroutines finish, so the job started by
-        // launchIn keeps doWork suspended until the flow completes or the worker is cancelled.
-        withContext(Dispatchers.IO) {
+        // A failed flow leaves tracking unfinished, so WorkManager is asked to run the job again
+        // after its backoff delay.
+        return if (getLocationUpdates())
+            Result.success()
+        else
+            Result.retry()
+    }
+
+    /**
+     * Returns true when the update flow completes and false when it fails. Cancellation of the
+     * worker is thrown, not returned.
+     */
+    private suspend fun getLocationUpdates(): Boolean {
+        // The flow is collected inside withContext, so doWork stays suspended until the flow
+        // completes or fails, or the worker is cancelled.
+        return withContext(Dispatchers.IO) {
+            var flowCompleted = true
+
             val backgroundTrackingMilliseconds =
                 applyBackgroundTrackingSettings(15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
 
@@ -109,23 +122,30 @@
                 backgroundTrackingMilliseconds,
                 backgroundTrackingSettings.backgroundTrackingPriority
             )
-                .catch { e -> e.printStackTrace() }
+                .catch { e ->
+                    e.printStackTrace()
+                    flowCompleted = false
+                }
                 .onEach { location ->
-                    setForeground(createForegroundInfo())
+                    runLocationStep { setForeground(createForegroundInfo()) }
 
                     // Location.time is in milliseconds and integer division turns it into whole
                     // seconds, for example 5250 becomes 5.
-                    LocationHandler.putBatchLocationSample(
-                        location.time / 1000,
-                        location,
-                        null,
-                        null,
-                        LocationHandler.detectStationary()
-                    )
-
-                    submitLocationUpdates(location)
+                    runLocationStep {
+                        LocationHandler.putBatchLocationSample(
+                            location.time / 1000,
+                            location,
+                            null,
+                            null,
+                            LocationHandler.detectStationary()
+                        )
+                    }
+
+                    runLocationStep { submitLocationUpdates(location) }
                 }
-                .launchIn(this)
+                .collect()
+
+            flowCompleted
         }
     }
 
@@ -141,6 +161,22 @@
                 15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
             else ->
                 backgroundTrackingMilliseconds.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+        }
+    }
+
+    /**
+     * Runs one step of handling a location and prints any exception it throws, so the remaining
+     * steps and later locations are still handled. Cancellation is rethrown, because WorkManager
+     * stops the worker that way.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runLocationStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
